The test base's helpers fail quietly or with unclear errors when they are misused or the code under test changes. If a shared flag that setUp resets by reflection is renamed, the failure only names the field, not the class. If the flag becomes final, an instance field or another type, the error says little about which reset broke. Asking to run more queued main-looper tasks than exist passes silently, so a test reads state at a point it never reached. A negative count or duration is not caught either. Each of these should fail at once with a message that says what went wrong.

The base class resets shared state before every test. Two of the flags, `adsLoadFinish` on `AdvertisingBox` and `initialized` on `UnityAds`, have no public way back to false. `clear` reaches them by reflection: it calls `getDeclaredField`, then `setAccessible(true)`, then `field.set(null, false)`. Its comment says a wrong name throws and fails setUp. That is true, but the exception is a bare `NoSuchFieldException` whose message is only the field name. With two reflective resets in a row, the owning class is missing from the message, so the reader has to work out which one broke.

The other ways `clear` can go wrong are worse. If a flag stops being static, `field.set(null, false)` throws a `NullPointerException` because the target is null. That looks like a bug in the test rather than a changed field. If a flag becomes static final, the set throws an `IllegalAccessException` even after `setAccessible`. If it changes to an int or some other type, the set throws an `IllegalArgumentException`. None of these says "this reset no longer matches the field it was written for". I want one message shape for all of them, naming the class, the field and the reason.

`runTasks` has a different weakness. Its comment promises it "Runs exactly count queued tasks", and the reward tests use it to stop partway through a shown ad's posted events. For example, one test calls `runTasks(2)` and then checks that the reward event has not been logged yet. The loop just calls `runOneTask` count times. When the queue is empty, Robolectric's paused looper probably just returns without doing anything. So if the code under test posts fewer events than the test expects, `runTasks` still returns normally. The following assertion then checks a state the test believes is midway through the ad but is really the end. An `assertFalse` on events can pass for the wrong reason this way. The promise of "exactly" is not enforced.

For that I check before each step that something is queued. `ShadowLooper.getNextScheduledTaskTime()` returns a zero duration when the queue holds nothing. Robolectric's clock does not start at zero, so any posted task has a non-zero time. If the queue is empty before the i-th run, I throw an `AssertionError` that gives the requested count and how many tasks actually ran. An `AssertionError` fits here because a short queue is a test failure about the code's behaviour, not a broken fixture. `isIdle()` looks like a closer match, but it reports only whether anything is due now. `runOneTask` runs the next message whatever its time, so `isIdle()` would wrongly stop on delayed posts that `runOneTask` would happily run.

For `clear` I use `IllegalStateException`. A field that no longer fits is a broken fixture, not a failed expectation. I wrap the `NoSuchFieldException` as the cause so the original trace is kept. The static and final checks use `java.lang.reflect.Modifier`, which needs a new import. The type check accepts `boolean` and `Boolean`. The flags are probably primitive, but `field.set(null, false)` works for the wrapper too, and rejecting a field that resets correctly today would be a regression. The method keeps `throws Exception`, because `set` still declares `IllegalAccessException`, and setUp already declares `throws Exception`.

Negative arguments get plain `IllegalArgumentException`s. `runTasks(-1)` today runs no task and returns, which hides a wrong argument. `idleFor(-3)` passes a negative `Duration` to the looper, where it probably does nothing or fails with a message about durations rather than about the helper. Zero stays allowed for both, since "run nothing" and "advance no time" are harmless.

Two examples show the difference. Take a misspelt `clear(UnityAds.class, "initialised")`. Today it throws `NoSuchFieldException: initialised`. With the new lines it throws `IllegalStateException`: "Cannot reset com.unity3d.ads.UnityAds.initialised: no such field; was it renamed?", with the original exception as the cause. Now take `runTasks(2)` when only one task is queued. Today it runs the one task and returns. With the new lines it fails with "Expected 2 queued tasks on the main looper but only 1 ran before the queue was empty". When two or more tasks are queued, both versions run exactly two, and the test goes on as before.

Callers keep what they get today. `idle`, `state`, `events`, `event`, `fill` and `reward` are untouched, so the expected strings and the order of keys in `fill` stay as they are. `runTasks(2)` and `idleFor(2)`/`idleFor(15)` as the reward tests call them behave the same whenever the queue really holds the tasks they expect. The only change callers would notice is intended: a `runTasks` call that today silently runs fewer tasks now fails.

The comments have to follow. The `clear` comment now claims more than "a wrong name throws", so I rewrite it to list the cases and the message. The `runTasks` comment gets a sentence saying it fails when the queue runs dry, and why. The file's header comment describes what the base does for tests, so I add a sentence saying that misused helpers and broken resets fail with a message.

A test of the base itself could pin this down. It would call `runTasks(1)` on an idle looper and expect the `AssertionError` whose text says 0 ran. It would also call `clear` through a subclass-visible path on a class with an instance boolean and expect the "not static" message. Since `clear` is private, that second case is easier to cover by asserting the message once a real flag is renamed. The `runTasks` case is the one worth adding first.

@@ -3,7 +3,8 @@
  * the AppsFlyer agent at it and sets the shared static flags and switches back. After each test it
  * destroys the Activity. The helpers drive the main looper, where load answers and shown-ad events
  * are posted. They also rebuild the lines AppsFlyerLib logs, so tests can compare events() with
- * expected strings.
+ * expected strings. A helper given a count or a time it cannot meet, or a reset whose field is
+ * missing or of the wrong kind, fails with a message that says which.
  */
 package com.prirara.ads;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,11 +65,31 @@
     }
 
     /**
-     * Sets a private static boolean to false. The null target works because the field is static,
-     * and a wrong name throws, failing setUp.
+     * Sets a private static boolean to false. The null target works because the field is static.
+     * A wrong name, an instance field, a final field or a field of another type fails setUp with
+     * a message naming the class and the field, so a renamed or changed flag is easy to find.
      */
     private static void clear(Class<?> owner, String flag) throws Exception {
-        Field field = owner.getDeclaredField(flag);
+        Field field;
+        try {
+            field = owner.getDeclaredField(flag);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + flag
+                    + ": no such field; was it renamed?", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + flag
+                    + ": the field is not static, so there is no shared value to reset");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + flag
+                    + ": the field is final and cannot be set back to false");
+        }
+        if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + flag
+                    + ": expected a boolean field but found " + field.getType().getName());
+        }
         field.setAccessible(true);
         field.set(null, false);
     }
@@ -77,15 +99,28 @@
     }
 
     protected static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative number of seconds, got "
+                    + seconds);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
      * Runs exactly count queued tasks, so a test can stop partway through a shown ad's posted
-     * events and read the state between them.
+     * events and read the state between them. Fails if the queue runs dry before count tasks have
+     * run, since reading the state then would check a point the test never reached.
      */
     protected static void runTasks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("runTasks needs a non-negative count, got " + count);
+        }
         for (int i = 0; i < count; i++) {
+            // The looper reports a zero next task time when nothing is queued.
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                throw new AssertionError("Expected " + count + " queued tasks on the main looper but only "
+                        + i + " ran before the queue was empty");
+            }
             shadowOf(getMainLooper()).runOneTask();
         }
     }
